Changing the hours window on the scout history map redraws the markers but leaves the camera where it was. Narrowing from 48 hours to 2 can leave the user looking at empty map where the old trail used to be, and widening can leave most of the new trail off screen. The bounds are also worse than stale: they keep every position from earlier windows, so even the first fit after loading cannot shrink.

After the user lets go of the hours slider, the map should frame exactly the positions in the new window. Refreshes caused by new data should not move the camera. A window with a single position should centre on it at the normal starting zoom instead of zooming all the way in.

The hours seek bar works in two steps. While the user drags, onProgressChanged writes 2, 4, 8, 24 or 48 into the scout's marker value and updates the label. When the touch ends, onStopTrackingTouch calls refreshAnnotations. That method clears the map and calls buildMarkers, which rebuilds the scout marker, the history markers, the polyline and mainBounds. Nothing in that path touches the camera. The only place the camera is fitted to mainBounds is the onMapLoaded callback, and firstLoad limits that to one time. After the first load, changing the window only redraws. The trail the user just asked for can end up mostly off screen, or the view can sit over an area whose markers have just disappeared.

There is a second problem underneath. topLat, bottomLat, leftLon and rightLon are running extremes, and their field comment says they are not reset between rebuilds. buildMarkers creates new placedMarkers and historyMarkers lists but leaves the four extremes alone, and buildPolyLine builds mainBounds from them. So mainBounds only ever grows. It covers every position drawn by any earlier rebuild, not just the current one. Fitting the camera to it after a narrowing would frame markers that are no longer there. The new behaviour is therefore meaningless unless the extremes go back to their sentinels at the start of every rebuild.

Here is an example. The newest record is at (10, 20) at 12:00, one record is at (12, 18) at 11:00, and one is at (30, 40) at 02:00. With marker 24, dateValid accepts all three. The scout marker and the first history marker share (10, 20), and the extremes end at bottom 10, top 30, left 18, right 40. Now the user drags to the 2 hour step. dateValid keeps records strictly after 10:00, so the 02:00 record goes away. Today the polyline and markers shrink to (10, 20) and (12, 18), but mainBounds still spans 10 to 30 and 18 to 40 and the camera stays where it was. With the change, buildMarkers puts the sentinels back first. The rebuilt mainBounds runs from (10, 18) to (12, 20), and the camera animates to that box.

The reset belongs in buildMarkers, next to the two lists it already renews. The doc comment there already explains why fresh state is needed. The extremes are only written from addLatLngHistory, which buildMarkers reaches through buildScoutMarker and buildHistoryMarkers, so resetting them there covers every path that fills them. I also set mainBounds to null in refreshAnnotations right after map.clear. When the reread list is empty, buildMarkers does not run, and the old bounds would otherwise outlive the markers they described. The later lines already treat null as "nothing to fit", as the check in onMapLoaded shows.

For the camera move itself I want one helper that both onMapLoaded and the new refresh path use, so the 100 px padding is written in one place. That helper also fixes a degenerate case. If the window holds only the newest record, the scout marker and historyMarkers[0] are the only placed positions and they share a point, so mainBounds has equal southwest and northeast corners. A bounds update on a zero-size box probably zooms as far in as the map allows. That is the wrong framing for a single dot. In that case the helper instead centres on mainBounds.getCenter() at zoom 16, the same zoom onMapReady uses for its first camera position. With the example above and only the 12:00 record inside the window, the new code centres on (10, 20) at zoom 16 instead of stretching a zero-size box. The helper returns without doing anything when mainBounds is null.

One visible side effect is that the first fit in onMapLoaded also gets this single-point handling. Before, it always used the bounds update. I think that is right: the reason is the same and the user sees the same kind of picture either way. The task mentions it so it is not a surprise.

Only the hours slider should move the camera. refreshAnnotations is public, and BaseTabBarActivity calls it on the current history fragment, probably whenever new positions arrive. Fitting the camera on every such call would pull the map away while the user is panning or has a history marker selected. So I add a request flag. onStopTrackingTouch sets it just before calling refreshAnnotations, and refreshAnnotations reads it and clears it. The alternative, fitting directly inside onStopTrackingTouch after the call, would duplicate the map and bounds checks and would act on the bounds without knowing whether a rebuild really happened. Keeping the decision inside refreshAnnotations puts it right after mainBounds is rebuilt.

The flag is read and cleared at the very top of refreshAnnotations, before the map null check. If the user moves the slider before onMapReady, refreshAnnotations does nothing and the request is dropped. It does not carry over into the refresh that onMapReady performs. That matters because onMapReady calls refreshAnnotations before the map has loaded, and a bounds update before layout can throw. In that situation the regular first fit in onMapLoaded takes care of the initial framing anyway.

The existing comment next to setOnMapLoadedCallback says zooming to bounds is not possible until the map has loaded. So the refresh path also needs to know that loading has finished. firstLoad cannot tell it. onMapLoaded sets firstLoad to false only when mainBounds was non-null at that moment. If the history was empty at load time and arrived later, firstLoad would stay true forever and the slider would never fit. I add a separate mapLoaded field that onMapLoaded sets to true unconditionally as its first statement. refreshAnnotations fits only when the request flag was set and mapLoaded is true. Before loading, the onMapLoaded fit still runs against whatever bounds the latest rebuild produced.

The two pans cannot stack on top of each other. The hours slider triggers a single animateCamera through the helper. The history seek bar's pans happen only when its own progress changes, and the rebuild changes its max through configureHistorySeekBar, which also lowers its progress when that progress exceeds the new max. A later animateCamera simply replaces an earlier one, as the history seek bar already relies on.

Some comments become false and need fixing. The field comment on the extremes says they are not reset. The buildMarkers doc does not mention the bounds. The onMapLoaded comment says the fit uses 100 px of padding directly. The refreshAnnotations doc describes neither the fit nor the dropped request. I rewrite each one to match. The comment in buildPolyLine about south not exceeding north once any position has been added stays true, because every rebuild that reaches buildPolyLine has added at least the scout position.

Other results stay as they are. Snippets, marker alphas, the polyline, the zones, dateValid and both seek bar mappings are untouched. The public refreshAnnotations keeps its signature, so the activity's call still compiles, and it does exactly what it did before whenever the slider did not ask for a fit, except that mainBounds is now current. The helper needs CameraUpdateFactory.newLatLngZoom and the southwest, northeast and getCenter members of LatLngBounds. These are part of the maps library the file already imports, so no new import is needed.

A test should pin down a few things. After a window change from 24 to 2 hours with the records above, mainBounds is exactly (10, 18) to (12, 20) rather than the old box, and the camera receives a bounds update with 100 px padding. A refresh started by the activity leaves the camera alone. A window holding only the newest record produces a centre-and-zoom update at zoom 16. A refresh with an empty list leaves mainBounds null and issues no camera update. Moving the slider before the map is ready neither throws nor triggers a fit on the following refresh.

@@ -87,7 +87,8 @@
     private LatLngBounds mainBounds;
     /**
      * Running extremes of placed positions. They start outside the valid coordinate range so the
-     * first point replaces all four. They are not reset between rebuilds.
+     * first point replaces all four, and buildMarkers puts them back to these values before each
+     * rebuild so mainBounds only covers what is drawn.
      */
     private double topLat = -1000;
     private double bottomLat = 1000;
@@ -107,6 +108,16 @@
      * Lets onMapLoaded fit the camera to mainBounds only the first time.
      */
     private boolean firstLoad = true;
+    /**
+     * Set once onMapLoaded has run, whether or not it could fit the camera. Camera fits from
+     * refreshAnnotations wait for it, since bounds cannot be zoomed to before the map has loaded.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set by the hours seek bar just before it rebuilds, so that refreshAnnotations frames the new
+     * window. Refreshes started elsewhere leave it false and keep the camera where it is.
+     */
+    private boolean fitBoundsOnRefresh = false;
 
     private GoogleMap map;
 
@@ -180,12 +191,17 @@
 
     /**
      * Fresh lists drop markers from the previous build, which map.clear has already removed from
-     * the map. The scout marker must come first so placedMarkers[0] is the newest position. The
+     * the map, and the extremes go back to their sentinels so mainBounds is built from this build
+     * alone. The scout marker must come first so placedMarkers[0] is the newest position. The
      * polyline comes last because it reads every placed position.
      */
     private void buildMarkers() {
         placedMarkers = new ArrayList<>();
         historyMarkers = new ArrayList<>();
+        topLat = -1000;
+        bottomLat = 1000;
+        leftLon = 1000;
+        rightLon = -1000;
         buildScoutMarker();
         buildHistoryMarkers();
         buildPolyLine();
@@ -501,7 +517,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "stop tracking touch");
-                // Rebuilds with the new window, which dateValid now reads from the scout's marker.
+                // Rebuilds with the new window, which dateValid now reads from the scout's marker,
+                // and asks for the camera to frame the positions in that window.
+                fitBoundsOnRefresh = true;
                 refreshAnnotations();
             }
         });
@@ -658,12 +676,13 @@
         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                // mainBounds stays null while no markers have been built. firstLoad makes the fit
-                // happen only once, with 100 px of padding.
+                mapLoaded = true;
+                // mainBounds stays null while no markers have been built. firstLoad makes this
+                // automatic fit happen only once; fitCameraToBounds adds 100 px of padding.
                 if (mainBounds != null) {
                     if (firstLoad) {
                         Log.d(TAG, "MOVING TO NEW BOUNDS");
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(mainBounds, 100));
+                        fitCameraToBounds();
                         firstLoad = false;
                     }
                 } else {
@@ -674,20 +693,48 @@
     }
 
     /**
-     * Does nothing until the map is ready. Otherwise it reads the scout's list from the activity
-     * again, clears everything, rebuilds markers, the line and the bounds if the list has any
-     * positions, and rebuilds the zones.
+     * Drops any pending fit request, then does nothing until the map is ready. Otherwise it reads
+     * the scout's list from the activity again, clears everything, rebuilds markers, the line and
+     * the bounds if the list has any positions, and rebuilds the zones. When the hours seek bar
+     * asked for it and the map has loaded, the camera then moves to the rebuilt bounds.
      */
     public void refreshAnnotations() {
+        // Read and cleared first, so a request made before the map is ready never carries over to
+        // a later refresh.
+        boolean fitRequested = fitBoundsOnRefresh;
+        fitBoundsOnRefresh = false;
         if (this.map != null) {
             // Rereads the list so changes in the activity's map appear. map.clear also removes the
             // zones, so they are redrawn after the markers.
             historyList = ((BaseTabBarActivity) getActivity()).scoutHistoryMap.get(scout.getId());
             map.clear();
+            // Bounds from the previous build describe markers that map.clear has just removed.
+            mainBounds = null;
             if (historyList.size() > 0) {
                 buildMarkers();
             }
             GeneralHelper.buildAllZones((BaseTabBarActivity)getActivity(), this.map);
+            // Before the map has loaded, onMapLoaded fits the rebuilt bounds itself.
+            if (fitRequested && mapLoaded) {
+                Log.d(TAG, "FITTING CAMERA TO NEW WINDOW");
+                fitCameraToBounds();
+            }
+        }
+    }
+
+    /**
+     * Animates the camera so every placed position is in view, with 100 px of padding. When all
+     * placed positions share one point the bounds have no size, so the camera instead centers
+     * there at zoom 16, the zoom onMapReady starts with. Does nothing while mainBounds is null.
+     */
+    private void fitCameraToBounds() {
+        if (mainBounds == null) {
+            return;
+        }
+        if (mainBounds.southwest.equals(mainBounds.northeast)) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(mainBounds.getCenter(), 16));
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(mainBounds, 100));
         }
     }
 }
